The bitmap helpers here only work on an image that is already fully decoded. To prepare a large camera photo for upload, a caller has to decode it at full resolution first, which can use tens of megabytes or fail outright, and only then shrink it. Such a photo also keeps its stored orientation, so it can be sent sideways. I would like helpers that take an image file path and return it already inside the upload bounds, or inside the local-editing bounds. They should decode only as many pixels as needed and return the picture upright.

The bitmap side of this class has two entry points that callers use to put an image into range. scaleForUpload applies the upload bounds: by its own comment, a short side below 250 is raised and a long side above 1800 is lowered. resizeBitmapLocal does the same job with a 3000 long-side cap, and its comment gives the example of 4000x3000 becoming 3000x2250. Both take a Bitmap, and both return null for a null input before reading any size. Neither can do anything until the caller has a fully decoded bitmap in memory.

That ordering is the weakness. Every pixel of the source photo has to be resident before anything is made smaller. A 4000x3000 image decoded as ARGB_8888 is 48 MB, and the next step throws most of those pixels away. The program already treats oversized images as a normal case: one fragment compares a bitmap's width and height against maxDimension and then calls scaleForUpload, and a mosaic dialog passes its decoded resource through resizeBitmapLocal. So large inputs are expected, and the expensive step happens before the class can help.

The platform already offers the cheaper route. BitmapFactory can read only the header with inJustDecodeBounds and then decode with an inSampleSize. The decoder then skips pixels while reading, so the full image is never built. This class owns the bounds (minDimension, maxDimension, largeMaxDimension), so it is the right place to turn those bounds into a sample size. Today each caller would have to work that out alone.

Orientation is a second problem on the same path. Cameras usually store the sensor image as it is and record the rotation in an EXIF orientation tag. BitmapFactory ignores that tag, so a bitmap decoded the plain way shows the stored orientation and can arrive on its side. Whoever builds a bitmap from a file path has to fix this. Since the new entry points start from a path, they should return the image upright, or callers gain a sideways image in exchange for the memory saving.

So I am adding two public methods that take a path. loadForUpload sits beside scaleForUpload and uses minDimension and maxDimension. loadForLocal sits beside resizeBitmapLocal and uses minDimension and largeMaxDimension. I read the static fields at call time, not as copied numbers, because the class header stresses that these fields are non-final statics. A caller that changes maxDimension at run time should see the file-based path follow the same limit as scaleForUpload.

Both methods delegate to a private loadScaled. It reads the bounds, picks a sample size, decodes, applies the EXIF rotation, and runs the result through scaleBitmap with the same bounds. I reuse scaleBitmap and do not write a second sizing routine. That way the file-based result uses the same rules as the bitmap-based one, including the fixed upscale target and the unfiltered scaling that scaleBitmap applies. Two sizing routines would drift apart the first time someone tunes one of them.

Choosing the sample size is the heart of the change. inSampleSize works best in powers of two, so calculateSampleSize starts at 1 and doubles while both halved sides still meet their floors. The long side divided by the doubled sample must stay at or above maxSide, and the short side divided by the doubled sample must stay at or above minSide. The first condition keeps the decoded image at least as large as the cap, so scaleBitmap makes the final exact reduction and no resolution is lost below the target. The second condition stops sampling from pushing the short side under minDimension. Without it, scaleBitmap would take its upscale branch on an image that only became small because we sampled it.

The example from resizeBitmapLocal's comment works as follows. For a 4000x3000 file with the upload bounds (250 and 1800), sample 1 doubles to 2 because 4000/2 = 2000 ≥ 1800 and 3000/2 = 1500 ≥ 250. It stops there, because 4000/4 = 1000 < 1800. The decoder produces 2000x1500, about 12 MB. scaleBitmap then lowers the long side to 1800, which should give 1800x1350, the same size that scaleForUpload gives from the full 4000x3000 bitmap, since both share the 4:3 ratio. The same file through loadForLocal gets sample 1, because 4000/2 = 2000 is below 3000. It is decoded in full and then reduced to 3000x2250, matching the documented resizeBitmapLocal result. Sampling only helps when the image is at least twice the cap. That is the honest limit of power-of-two decoding, and the saving grows from there.

An 8000x6000 file with the upload bounds gets sample 4: 8000/4 = 2000 ≥ 1800 and 6000/4 = 1500 ≥ 250, while 8000/8 = 1000 fails. The decoder yields 2000x1500, a sixteenth of the pixels, and the final bitmap is again 1800x1350.

I also guard the loop. Because the bounds are public and mutable, maxSide could be set to zero or below. The long-side half of the loop condition would then hold for every sample size, leaving only the short-side test to end the loop. A maxSide of zero or less returns sample 1, which leaves any failure to scaleBitmap as it does today. A very thin image, or an image whose short side is already below minSide, simply gets sample 1, because the short-side test fails on the first step.

For orientation, readRotationDegrees opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. It treats every other value as 0. An IOException is printed and treated as no rotation, matching how buildUrl handles its own failures. I leave the mirrored orientation values alone. They are rare from cameras, and handling them would mean building a flip matrix for a case no current caller appears to need.

rotateBitmap returns the source unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. I rotate the sampled bitmap before scaling, so scaleBitmap sees the upright width and height and picks the portrait or landscape branch by the picture's real shape. For a portrait photo stored as 4000x3000 with ROTATE_90, the decoded 2000x1500 becomes 1500x2000. scaleBitmap should then set the height to 1800 and the width to 1350, giving an upright 1350x1800.

Memory discipline inside loadScaled matters, or the saving is lost to leftover bitmaps. Every bitmap that loadScaled creates is recycled once a newer one replaces it. Both checks compare by identity, because createBitmap may hand back its source and scaleBitmap returns the same object when the image is already in range. Recycling the returned object would hand the caller a dead bitmap. The caller's own bitmaps are never touched, because these methods never receive one.

The failure cases return null instead of throwing, in line with the null-in, null-out convention of scaleForUpload and resizeBitmapLocal. A null path returns null, a header with a non-positive width or height returns null, and a file BitmapFactory cannot decode returns null. Nothing existing changes behaviour. scaleForUpload, resizeBitmapLocal and scaleBitmap keep their signatures and results, and the new imports are BitmapFactory, Matrix, ExifInterface and IOException. I update the class header so it describes the file-based entry points.

A test should pin calculateSampleSize, which I leave package-private for that reason. It should return 2 for 4000x3000 with bounds 250 and 1800, 4 for 8000x6000, 1 for 4000x3000 with 250 and 3000, 1 for a 100x5000 strip, and 1 when maxSide is 0. An instrumented test should decode a JPEG tagged ROTATE_90 through loadForUpload and check that width and height come back swapped. It should also check that a missing file gives null and that a small in-range image comes back at its original size.

@@ -4,14 +4,20 @@
  * domain read from ConfigStore and decoded with GosEncrypt.decode, and returns an empty string
  * when any step throws. The bitmap helpers bring an image into a size range: scaleForUpload and
  * resizeBitmapLocal both delegate to scaleBitmap with different long-side caps, while scaleToFit
- * fits an image inside a box. Apart from dcimDirectory, every field is a public non-final static,
- * so assigning one at run time changes what every later caller sees.
+ * fits an image inside a box. loadForUpload and loadForLocal start from an image file instead of a
+ * decoded bitmap: they decode it at a reduced sample size, turn it upright from its EXIF
+ * orientation and then apply the same bounds as their bitmap counterparts. Apart from
+ * dcimDirectory, every field is a public non-final static, so assigning one at run time changes
+ * what every later caller sees.
  */
 package app.config2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -22,6 +28,8 @@
 import app.config.AdKeys;
 
 import okhttp3.OkHttpClient;
+
+import java.io.IOException;
 
 public class AppConstants {
     /**
@@ -160,6 +168,18 @@
     public static Bitmap scaleForUpload(Bitmap original) {
         if (original == null) return null;
         return scaleBitmap(original, minDimension, maxDimension);
+    }
+
+    /**
+     * File-based counterpart of scaleForUpload with the same bounds (minDimension and
+     * maxDimension, read at call time). The file is decoded at a power-of-two sample size that
+     * keeps the long side at or above maxDimension and the short side at or above minDimension,
+     * so a large photo is never held at full resolution. It is then turned upright from its EXIF
+     * orientation and passed through scaleBitmap. Returns null when path is null or the file
+     * cannot be decoded.
+     */
+    public static Bitmap loadForUpload(String path) {
+        return loadScaled(path, minDimension, maxDimension);
     }
 
     /**
@@ -256,7 +276,8 @@
 
     /**
      * Like scaleForUpload but with a 3000 long-side cap, so 4000x3000 becomes 3000x2250 and
-     * anything up to 3000 on its long side is left as it is.
+     * anything up to 3000 on its long side is left as it is. loadForLocal applies the same bounds
+     * to an image file.
      */
     public static Bitmap resizeBitmapLocal(Bitmap oriBitmap) {
         if (oriBitmap == null) return null;
@@ -268,6 +289,15 @@
         message = "getResizedBitmapLocal:resized " + resized.getWidth() + "x" + resized.getHeight();
 
         return resized;
+    }
+
+    /**
+     * File-based counterpart of resizeBitmapLocal: the same sampled, upright decoding as
+     * loadForUpload, but bounded by minDimension and largeMaxDimension. Returns null when path is
+     * null or the file cannot be decoded.
+     */
+    public static Bitmap loadForLocal(String path) {
+        return loadScaled(path, minDimension, largeMaxDimension);
     }
 
     /**
@@ -293,4 +323,95 @@
 
         return false;
     }
+
+    /**
+     * Shared body of loadForUpload and loadForLocal. Every intermediate bitmap created here is
+     * recycled once it has been replaced, so only the returned bitmap stays alive. The checks
+     * compare identities because createBitmap and scaleBitmap may return their input unchanged.
+     */
+    private static Bitmap loadScaled(String path, int minSide, int maxSide) {
+        if (path == null) return null;
+
+        Bitmap decoded = decodeSampled(path, minSide, maxSide);
+        if (decoded == null) return null;
+
+        Bitmap upright = rotateBitmap(decoded, readRotationDegrees(path));
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+
+        Bitmap scaled = scaleBitmap(upright, minSide, maxSide);
+        if (scaled != upright) {
+            upright.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads only the image header first, then decodes with the sample size from
+     * calculateSampleSize. Returns null when the header gives no usable size or decoding fails.
+     */
+    private static Bitmap decodeSampled(String path, int minSide, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, minSide, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the long side at or above maxSide and the short side
+     * at or above minSide. For 4000x3000 with bounds 250 and 1800 this is 2 (decoded as
+     * 2000x1500); with a 3000 cap it is 1. A maxSide of zero or less gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int minSide, int maxSide) {
+        if (maxSide <= 0) return 1;
+
+        int small = Math.min(width, height);
+        int large = Math.max(width, height);
+        int sampleSize = 1;
+        while (large / (sampleSize * 2) >= maxSide && small / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation recorded in the file's EXIF orientation tag: 90, 180 or 270 for the
+     * rotate values, 0 for everything else, including mirrored values and unreadable files.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns source itself for 0 degrees; otherwise a new, filtered bitmap rotated clockwise.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
